When the content screen moves to another mail while the previous one is still loading or being verified, the late result for the old mail is still accepted. It becomes the current message, so a delete can hit the wrong mail, and forwarding can offer the previous mail's attachments. After updateMessage, nothing belonging to the earlier reference should be kept or reported: its pending callbacks stay silent, and getAttachments is empty until the new mail is verified. Inside onMessageLoaded and onMessageVerifyBack, getMessage() and getAttachments() should already reflect the result being delivered.

The weak spot is updateMessage. It stores the new reference and sets mMessage to null, and its comment promises that deleteMessage does nothing until a message for the new reference is loaded. That promise holds only if no work is in flight. Nothing tells a running download, crypto operation or loader that the reference it was started for is no longer the one on screen, and messageViewInfo is not touched at all.

The download path shows the worst outcome. loadMessageForViewFinished posts a Runnable that calls callBack.onMessageLoaded(message) and then assigns mMessage, with no check on whether the message still belongs to the current reference. The presenter does call updateMessage, deleteMessage and getMessage() on this object, so a late arrival there can decide which mail a delete removes. That is far worse than a wrong picture on screen.

Take a download for uid 17, with the user moving on to uid 18 before it completes. Under the present lines updateMessage sets mMessage to null, then the posted Runnable for 17 reports it and stores it. getMessage() now returns 17 and deleteMessage would delete 17, although the reference says 18. With the new lines the download records referenceGeneration as 0 at its start, updateMessage raises it to 1, and the Runnable sees that 0 differs from 1 and returns. mMessage stays null until a result for 18 comes in.

The attachments have the same leak without any race. Suppose mail A is verified and carries one file, report.pdf, and then updateMessage is called for mail B. messageViewInfo still describes A, so getAttachments still collects report.pdf, and the presenter passes that list along with the message to showForward. Clearing the field in updateMessage gives an empty list until B is verified, which is the honest answer for a mail that is not decoded yet.

The order inside the callbacks belongs to the same problem. On success the download calls the callback first and assigns mMessage afterwards, and the decode result does the same with messageViewInfo. If a callback itself calls updateMessage, the assignment that follows puts the old message back straight after it is cleared, and a generation check before the callback does not catch that. Assigning first closes the gap. It also means that getMessage() inside onMessageLoaded returns the message being delivered, where the present comment admits it returns the previous one, so I have to rewrite that comment.

Loaders need separate care. initLoader with an id that is already in use keeps the existing loader and merely attaches the new callbacks. If an old load is still running under LOCAL_MESSAGE_LOADER_ID, a new request would be handed the old mail through callbacks that look perfectly current, and a generation captured by the new request would match. Checking in the callback therefore cannot solve this. Destroying both loaders in updateMessage does, because the next initLoader then has to create one for the new reference. Destroying an id that has no loader is harmless.

Crypto work runs ahead of the decode loader and is not governed by the LoaderManager. When onCryptoOperationsFinished arrives after a switch, the present code starts a decode of the old message, after updateMessage has had its chance to destroy anything. So verifyMessage needs its own captured generation and a check before initLoader. Past that check, the decode runs as a loader, and any later updateMessage destroys it, so onLoadFinished needs no second comparison.

I consider comparing the MessageReference objects instead of counting. It reads nicely, but it behaves badly when the screen goes from A to B and back to A with the same object: the first download for A would pass the check again and a second one would report as well. It would also treat a repeated updateMessage with the same object differently for downloads, which would survive, and loaders, which are destroyed. Comparing by equals depends on how that class defines equality, which I would have to check. An int that goes up on every updateMessage gives one rule for all of it.

Stale results could also be reported as failures, but I decide against it. onMessgeLoadFailed for a mail the user has left would probably put an error over the new one, and a late failure of the old download would do exactly that today. So the failure Runnable gets the same check, and both outcomes end quietly. The visible consequence for a caller is that a pending CallBack or VerifyCallBack may never be called once updateMessage runs, and the comment on that method has to say so.

Threading is simple enough to keep a plain int. The download results are posted to the UI thread, and the check sits inside the posted Runnable instead of in the listener method, so it runs where the callback runs and not some moment earlier. updateMessage and verifyMessage work with the activity's LoaderManager and are presumably called on the UI thread too. I expect the crypto callback to arrive there as well, since it already calls initLoader. No lock or volatile is needed on that basis.

Without a switch, the flow stays as it is apart from the ordering: the generation matches, the callback fires once, and a null decode still ends in onMessageError with the earlier view info left alone. The signatures do not change, so the presenter and the activity compile as they are. The class comment says how results are kept, so it has to mention that pending ones are dropped.

A test should hold back the controller's listener, call updateMessage, then fire success and failure in turn, and assert that the callback is silent and getMessage() is null. A second case should verify a mail with an attachment, switch, and expect an empty list from getAttachments. A third should call updateMessage from inside onMessageLoaded and check that the old message does not come back. The last should finish the crypto step after a switch and assert that no decode loader starts.

@@ -4,8 +4,9 @@
  * controller to fetch it without attachments; either way the result reaches the CallBack and is
  * kept as the current message. verifyMessage then runs the crypto helper and a decode loader on a
  * message, keeping the resulting view info from which getAttachments collects attachments.
- * deleteMessage and getMessage() act on whatever message the last load kept, and updateMessage
- * clears it when the reference changes.
+ * deleteMessage and getMessage() act on whatever message the last load kept. updateMessage clears
+ * that message and the view info when the reference changes, and results still pending for the
+ * earlier reference are then dropped instead of being kept or reported.
  */
 package com.briroza.platform.mail.module.content.domain;
 
@@ -53,9 +54,16 @@
     private MessageController mController;
     private Activity activity;
     /**
-     * Set by verifyMessage after a successful decode and read by getAttachments.
+     * Set by verifyMessage after a successful decode, read by getAttachments and cleared by
+     * updateMessage together with the current message.
      */
     private MessageViewInfo messageViewInfo;
+    /**
+     * Raised by every updateMessage. Asynchronous work remembers the value it started with, and a
+     * different value on completion means that its result belongs to an earlier reference. Only
+     * used on the UI thread.
+     */
+    private int referenceGeneration;
 
     public MailContentTask(int position, MessageReference mReference, MessageController controller, Account mAccount, Activity activity) {
         this.messageReference = mReference;
@@ -75,19 +83,26 @@
     }
 
     /**
-     * Both listener results are posted to the UI thread before the callback runs. On success the
-     * callback runs first and mMessage is set afterwards, so getMessage() called inside
-     * onMessageLoaded still returns the previous message.
+     * Both listener results are posted to the UI thread before the callback runs. A result that
+     * arrives after updateMessage is dropped there, whether it is a success or a failure. On
+     * success mMessage is set before the callback runs, so getMessage() called inside
+     * onMessageLoaded returns the message being delivered.
      */
     public void downloadMessageWithoutAttachment(final CallBack callBack, final Message localMessage, final LocalFolder localFolder) {
+        final int startedGeneration = referenceGeneration;
         mController.loadMessageWithoutAttachment(mAccount, messageReference.getFolderName(), localMessage, localFolder, new MessagingListener() {
             @Override
             public void loadMessageForViewFinished(Account account, String folder, String uid, final LocalMessage message) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedGeneration != referenceGeneration) {
+                            return;
+                        }
+                        // Kept before the callback, which may itself call updateMessage; setting
+                        // it afterwards would bring the old message back.
+                        mMessage = message;
                         callBack.onMessageLoaded(message);
-                        mMessage = message;
                     }
                 });
             }
@@ -97,6 +112,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedGeneration != referenceGeneration) {
+                            return;
+                        }
                         callBack.onMessgeLoadFailed();
                     }
                 });
@@ -142,20 +160,38 @@
 
     /**
      * Clearing the kept message makes deleteMessage a no-op until a message for the new reference
-     * is loaded.
+     * is loaded, and clearing the view info leaves getAttachments empty until that message is
+     * verified. Loads and verifications still running for the earlier reference are abandoned, and
+     * the callbacks waiting for them are not called any more.
      */
     public void updateMessage(MessageReference messageReference) {
+        // initLoader keeps a running loader that has the same id and only swaps its callbacks, so
+        // a loader left alive here would deliver the old message to the next request.
+        LoaderManager loaderManager = activity.getLoaderManager();
+        loaderManager.destroyLoader(LOCAL_MESSAGE_LOADER_ID);
+        loaderManager.destroyLoader(DECODE_MESSAGE_LOADER_ID);
+
+        // Downloads and crypto operations cannot be destroyed like loaders; they compare this
+        // value when they finish.
+        referenceGeneration++;
         this.messageReference = messageReference;
         mMessage = null;
+        messageViewInfo = null;
     }
 
     public void verifyMessage(final LocalMessage message, final VerifyCallBack callBack) {
         // A message whose body is missing fails straight away, without running crypto or decoding.
         if (!message.isBodyMissing()) {
 
+            final int startedGeneration = referenceGeneration;
             MessageCryptoCallback callback = new MessageCryptoCallback() {
                 @Override
                 public void onCryptoOperationsFinished(MessageCryptoAnnotations messageCryptoAnnotations) {
+                    // The reference was replaced while crypto was running, so the message is not
+                    // decoded any more.
+                    if (startedGeneration != referenceGeneration) {
+                        return;
+                    }
                     // The decode loader starts only after the crypto operations finish, because it
                     // needs their annotations.
                     activity.getLoaderManager().initLoader(DECODE_MESSAGE_LOADER_ID, null,
@@ -173,8 +209,10 @@
                                     // the previous view info in place.
                                     activity.getLoaderManager().destroyLoader(DECODE_MESSAGE_LOADER_ID);
                                     if (messageViewInfo != null) {
+                                        // Kept before the callback for the same reason as the
+                                        // downloaded message.
+                                        MailContentTask.this.messageViewInfo = messageViewInfo;
                                         callBack.onMessageVerifyBack(messageViewInfo);
-                                        MailContentTask.this.messageViewInfo = messageViewInfo;
                                     } else {
                                         callBack.onMessageError();
                                     }
